Failures on the phone-verification captcha screen are hard to diagnose from logs. A failed match logs only the view object, not how many attempts are used. The sixth failure starts the lockout silently. On reopening, a stale or future lockout timestamp is dropped without a trace, and the end of a lockout is not recorded. The server checks also go quiet: HTTP status, unexpected result codes, error-code replies and the early-exit actions leave nothing in the log. An action with no follow-up screen also ends silently. Each of these paths should log what it decided and why, so stuck users can be explained.

The screen has three jobs, and each one makes decisions that leave almost nothing in the log today. There is the puzzle match with its failure counter and lockout, the resumption of a saved lockout, and the two chained network calls. When someone says the screen closed or will not let them drag, the log cannot tell which branch fired.

Take the match first. `matchFailed` logs "matchFailed() called with: swipeCaptchaView = [...]". That prints the view's default object string and nothing about the attempt. It also runs before `errorTotal++`, so it could not show the new count even if it tried. I want one line after the increment that gives `errorTotal` against `MAXERROR`, where the bar was released (`dragBar.getProgress()`), and the `action`. The third failure in a register flow then reads "errorTotal=3/6 progress=… action=register". That is enough to tell a user who is nearly locked out from one who is fine.

The sixth failure matters most and is the one that logs nothing of its own. I want a warning there that names the lockout start time. To log exactly the value that gets stored, I put `System.currentTimeMillis()` into a local, `lockStart`. The same `lockStart+""` string then goes to `putStringValue`. The stored format stays a millisecond string under the same key, and `countDownTime` reads it back unchanged. The comment above it still holds: the value is saved before `countDownTime` runs, so the computed elapsed time is 0 and `count` becomes 120. `matchSuccess` gets a debug line with how many failures came before it and the action. Without that line, the log would jump straight into the network part with no sign that the puzzle was solved.

I thought about also rewriting the log in `onStopTrackingTouch`, which has the same object-string problem. The failure line already records the released progress, and on success the next line shows the outcome. So I leave the seek bar listener alone and keep the work to the places where decisions happen.

`countDownTime` is the most opaque part. It reads the saved start time and computes `s` as whole seconds since then. It posts `run` only when `0 <= s && s <= 120` and `count > 0`. Every other outcome does nothing and says nothing: no saved value, a timestamp in the future, an expired one, or exactly 120 seconds elapsed. I want one line per outcome. With no saved value, a debug line says so. Inside the window with time left, it logs elapsed and remaining seconds. When `count` comes out 0, it says the lockout ends now. When `s` is negative, a warning gives how far in the future the stored start is. That case can only come from a clock change, so it deserves more attention than routine expiry. Otherwise a debug line says the saved lockout started `s` seconds ago and is ignored as expired.

Two examples show the difference. With a start saved 30 seconds ago, the present code quietly sets `count` to 90 and posts the runnable. The new code does the same and also logs "lockout active, elapsed=30s remaining=90s". With a start saved 200 seconds ago, the present code does nothing visible. The new code logs that the lockout started 200s ago, expired, ignored. There is one edge worth noting. A stored time up to 999 ms in the future still divides to `s = 0`, because integer division truncates toward zero. It therefore counts as a fresh lockout, and only a full second or more lands in the future-timestamp warning. That matches the existing range check exactly, and I am not changing the check.

Restructuring `if (str != null)` into `if (str == null) … else …` only adds the empty-preference branch. The body of the else is the same parse, the same range test and the same post, so behaviour does not move. `Long.parseLong` on a corrupt value would still throw as it does today. Catching that would change behaviour, not just add diagnostics, so I leave it alone.

The `run` runnable ticks once a second. Logging every tick would add about 120 identical lines per lockout, so I log only the transition back. In the else branch, before re-enabling the views, one line says the lockout finished and what `errorTotal` was. That value is useful as it is. After a lockout that started in this session it is 6. After a lockout resumed on a fresh screen it is 0, because the counter starts at 0 and only the lockout end resets it. The log therefore shows which kind of lockout just ended.

In `is_Phone_Open_Reg`, four actions post message 46, 47, 48 or 49 and finish without any network call. From the outside that looks exactly like a network failure that closed the screen. I log the action on entry and the message number in each early branch. I also log when no IMEI is available, because that quietly switches the key used to decode the reply, and a decode failure is much easier to read once you know which branch ran. The existing URL log stays as it is, and the new lines carry only the action, counters and codes.

The callback needs three more things. The onFailure line says "userLogin isMobile onFailure e " + e. That names a different flow and drops the stack trace. I replace it with `Log.e` under the method's own name with the throwable attached. `Log` is already imported and already used this way in `sendSMS`. In onResponse I log `response.code()` before reading the body. Today a 500 or 404 page just fails to decode and ends in the generic catch, and the status code is lost.

The status handling needs its own lines. Result 1 gets a debug line that the SMS request follows. Result -2 gets a warning with the action, since `return_error` may show nothing for some actions. Any other value gets a warning with the actual number, which is the one piece of information the toast throws away. In the catch, I replace `e.printStackTrace()` with `Log.e`, which carries the trace to logcat under the tag, plus the reply length. The length separates an empty body from a body that would not decode or parse. The user still sees the same toast in the same order, and `finish()` is still called.

`sendSMS` already logs its raw result and its transport failure. It gets the HTTP code before the body is read, a debug line on errorCode 0 naming the action about to be forwarded, and a warning with `code` and the server's `msg` when the code is non-zero. Today that `msg` reaches the log only inside the raw result line. The `Log.e` and `printStackTrace` pair in its catch I leave alone; it is redundant but already diagnosable.

Finally, `run_reg_VerificationSMSActivity` switches on four actions and has no default. Any other action reaching it after a successful send shows "code sent" and then finishes with no next screen. That is the most confusing silent path on the screen. A `default` branch that only logs a warning with the action makes it visible without changing what happens. A null action would still throw from the switch exactly as before; I am not touching that.

None of this changes a result, toast, extra, stored value or request. A test around this would best drive `countDownTime` with saved values 30, 200 and a future offset. It should assert that the posted state matches today's (count 90 and a post, no post, no post). The log assertions can stay loose.

@@ -112,8 +112,9 @@
         swipeCaptchaView.setOnCaptchaMatchCallback(new JigsawCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchFailed(JigsawCaptchaView swipeCaptchaView) {
-                LogManager.d(TAG, "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
                 errorTotal++;
+                LogManager.d(TAG, "matchFailed() errorTotal=" + errorTotal + "/" + MAXERROR
+                        + " progress=" + dragBar.getProgress() + " action=" + action);
                 // Failures one to five get a fresh puzzle and a reset bar; the sixth shows the
                 // error, saves the start time and starts the countdown.
                 if (errorTotal < MAXERROR) {
@@ -123,7 +124,9 @@
                     ToastUtils.showLong(ValidateCodeActivity.this, getResources().getString(R.string.code_verify_error));
                     // Saved before countDownTime runs, so the elapsed time it computes is 0 and
                     // count becomes 120.
-                    SharedPrefsStrListUtil.putStringValue(ValidateCodeActivity.this, COUNTDOWN_TIME, System.currentTimeMillis()+"");
+                    long lockStart = System.currentTimeMillis();
+                    Log.w(TAG, "matchFailed() reached " + MAXERROR + " failures, starting lockout at " + lockStart);
+                    SharedPrefsStrListUtil.putStringValue(ValidateCodeActivity.this, COUNTDOWN_TIME, lockStart+"");
                     dragBar.setEnabled(false);
                     countDownTime();
                 }
@@ -131,6 +134,7 @@
 
             @Override
             public void matchSuccess(JigsawCaptchaView swipeCaptchaView) {
+                LogManager.d(TAG, "matchSuccess() after " + errorTotal + " failures, action=" + action);
                 // Disables the bar so no further drags happen while the network checks run.
                 dragBar.setEnabled(false);
                 is_Phone_Open_Reg();
@@ -190,7 +194,9 @@
         handlerTime = new Handler();
         long currentTimeMillis = System.currentTimeMillis();
         String str = SharedPrefsStrListUtil.getStringValue(this, COUNTDOWN_TIME, null);
-        if (str != null) {
+        if (str == null) {
+            LogManager.d(TAG, "countDownTime() no saved lockout");
+        } else {
             // Integer division truncates to whole seconds; the range check ignores a future
             // timestamp (negative s) and an expired one, and s = 120 gives count 0, so nothing is
             // posted and the bar stays enabled.
@@ -198,8 +204,15 @@
             if (0 <= s && s <= 120) {
                 count = (int) (120 - s);
                 if (count > 0) {
+                    LogManager.d(TAG, "countDownTime() lockout active, elapsed=" + s + "s remaining=" + count + "s");
                     handlerTime.postDelayed(run, 0);
+                } else {
+                    LogManager.d(TAG, "countDownTime() lockout ends now, elapsed=" + s + "s");
                 }
+            } else if (s < 0) {
+                Log.w(TAG, "countDownTime() saved lockout start " + str + " is " + (-s) + "s in the future, ignored");
+            } else {
+                LogManager.d(TAG, "countDownTime() saved lockout started " + s + "s ago, expired, ignored");
             }
         }
     }
@@ -222,6 +235,7 @@
                 // displayed.
                 tv_code.setText(getResources().getString(R.string.code_verify_error));
             } else {
+                LogManager.d(TAG, "lockout finished, re-enabling captcha, errorTotal was " + errorTotal);
                 swipeCaptchaView.setEnabled(true);
                 dragBar.setEnabled(true);
                 dragBar.setProgress(0);
@@ -237,20 +251,25 @@
      * call; every other action, including null, goes on to the registration check.
      */
     private void is_Phone_Open_Reg() {
+        LogManager.d(TAG, "is_Phone_Open_Reg() action=" + action);
         if (action!=null){
             if (action.equals("old_resetPass")){
+                LogManager.d(TAG, "is_Phone_Open_Reg() posting message 46 and finishing");
                 BaseHandleMessage.getInstance().setHandlerMessage(46,null);
                 finish();
                 return;
             }else if (action.equals("old_register")){
+                LogManager.d(TAG, "is_Phone_Open_Reg() posting message 47 and finishing");
                 BaseHandleMessage.getInstance().setHandlerMessage(47,null);
                 finish();
                 return;
             }else if (action.equals("old_bindPhone")){
+                LogManager.d(TAG, "is_Phone_Open_Reg() posting message 48 and finishing");
                 BaseHandleMessage.getInstance().setHandlerMessage(48,null);
                 finish();
                 return;
             } else if (action.equals("loginuser")){
+                LogManager.d(TAG, "is_Phone_Open_Reg() posting message 49 and finishing");
                 BaseHandleMessage.getInstance().setHandlerMessage(49,null);
                 finish();
                 return;
@@ -262,13 +281,15 @@
         // decode the reply.
         if (imei!=null){
             requestUrl=requestUrl+"&imei="+imei;
+        }else {
+            Log.w(TAG, "is_Phone_Open_Reg() no IMEI available, the reply will be decoded with the phone number");
         }
         requestUrl=requestUrl+Get_xtype();
         LogManager.d(TAG, "is_Phone_Open_Reg url: " + requestUrl);
         HttpUtils.okHttpClient(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogManager.d(TAG, "userLogin isMobile onFailure e " + e);
+                Log.e(TAG, "is_Phone_Open_Reg onFailure action=" + action, e);
                 Application.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -280,6 +301,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                LogManager.d(TAG, "is_Phone_Open_Reg onResponse http=" + response.code());
                 // The body is read on the OkHttp callback thread, and the UI work is then posted
                 // to the main thread.
                 final String result = response.body().string();
@@ -302,17 +324,20 @@
                             // and closes, and any other value or a parse failure shows the network
                             // error and closes.
                             if (status == 1) {
+                                LogManager.d(TAG, "is_Phone_Open_Reg result=1, requesting SMS code");
                                 sendSMS();
                             } else if (status==-2){
+                                Log.w(TAG, "is_Phone_Open_Reg result=-2 for action=" + action);
                                 return_error();
                                 finish();
                             } else {
+                                Log.w(TAG, "is_Phone_Open_Reg unexpected result=" + status + " for action=" + action);
                                 ToastUtils.showShort(ValidateCodeActivity.this,R.string.network_exception);
                                 finish();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "is_Phone_Open_Reg could not decode or parse reply of length " + result.length(), e);
                             ToastUtils.showShort(ValidateCodeActivity.this,R.string.network_exception);
-                            e.printStackTrace();
                             finish();
                         }
                     }
@@ -359,6 +384,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                LogManager.d(TAG, "getCode onResponse http=" + response.code());
                 String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -370,6 +396,7 @@
                             // own error message.
                             int code=json.getJSONObject("error").getInt("errorCode");
                             if (code==0){
+                                LogManager.d(TAG, "getCode sent, opening verification screen for action=" + action);
                                 ToastUtils.showLong(ValidateCodeActivity.this, R.string.code_send);
                                 // The next screen is started before finish(), so this captcha
                                 // screen leaves the back stack.
@@ -377,6 +404,7 @@
                                 finish();
                             }else {
                                 String msg=json.getJSONObject("error").getString("msg");
+                                Log.w(TAG, "getCode errorCode=" + code + " msg=" + msg + " action=" + action);
                                 ToastUtils.showShort(ValidateCodeActivity.this, ""+msg);
                                 finish();
                             }
@@ -431,6 +459,9 @@
                         .putExtra("phone", phone)
                         .putExtra("pass", pass));
                 break;
+            default:
+                Log.w(TAG, "run_reg_VerificationSMSActivity no next screen for action=" + action);
+                break;
         }
     }
 }
